The model for the comment that heads a reply list explains its raw codes only in comments: "3" is a doctor, "4" the official account, "1" is liked, and equal ids mean the topic's owner wrote the comment. Every user of the model has to repeat those literals and remember the null handling. The model itself should answer these questions, and be able to record a like, with each code stated once and a missing value read as no. Recording a like leaves the like count alone. Existing accessors and field names must keep working exactly as today.

The model holds several values whose meaning is not obvious from their type. The user type is a String where "3" stands for a doctor and "4" for the official account, the like state is a String that is "1" once liked, and the topic's owner is an id to be compared with the author's id. Today all of that is written down in prose only, in the class comment and again in the field comments, and no code in the class acts on it.

The consequence is that the rule lives wherever the model is used. The reply list screen compares the user type with "3" and with "4", tests the like value for emptiness and then against "1", and writes "1" back when a like goes through. Each of those places has to know the code, and the like code is needed in both directions, reading and writing. A typing slip in any of them would compile without complaint and simply give the wrong answer.

The null handling is spread in the same way. The present comment on the user type recommends putting the literal first, because that form is false for a null field. The screen writes it the other way round, calling equals on the returned value, and that throws when the type is missing. A comment that has to teach its readers how to phrase a comparison is a good sign that the comparison belongs in the class.

So I want the model to answer four questions: did a doctor write this, did the official account write this, did the topic's owner write this, and is it liked. I also want one operation that marks it as liked, since the code for liked would otherwise still have to be known outside. The three codes become private constants, each with its value stated once, and the field comments that only explained how to compare can go.

I considered making the constants public and stopping there. That would name the values, but every user would still write its own comparison and choose its own operand order, so the null question would stay open. Turning the user type into an int or an enum would be tidier on paper, yet it changes the type of an accessor that the screen calls equals on, and it could upset whatever fills this object from a server reply. Keeping the fields as they are and putting the questions beside them costs nothing on that side.

The names need some care. The model is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property of the object. An isLiked method could then turn up as an extra value if the model were ever written out. I therefore use wasWrittenByDoctor, wasWrittenByOfficial, wasWrittenByTopicOwner, wasLiked and markLiked, which do not follow the bean pattern, and I say why in the class comment so that nobody renames them for style later. The constants are static, so they are not part of an instance's state.

Take a user type of "3". The form the screen uses today, getUserType().equals("3"), gives true, and wasWrittenByDoctor gives true as well, while wasWrittenByOfficial gives false. Now take a type that was never set. The present form for the official account, getUserType().equals("4"), fails with a NullPointerException, whereas wasWrittenByOfficial compares from the constant's side and returns false. An unknown code such as "7" is neither doctor nor official, both before and after.

For the like state, "1" reads as liked and "0", an empty string or null all read as not liked. That matches the screen's pair of checks, an emptiness test followed by a comparison with "1", because an empty string can never equal "1" anyway. One comparison from the constant's side therefore covers what currently takes two conditions.

The ownership question has one trap. If the author id and the topic owner id are both missing, a null-tolerant equality such as Objects.equals would say they match, and a comment with no known author would be credited to the topic's owner. I check that the author id is present first and then compare. With "17" and "17" the answer is true, with "17" and "20" it is false, with "17" and null it is false, and with two nulls it is false too.

Marking as liked deliberately touches only the like value. The screen computes the new total itself by adding one to the like count, so raising the count inside the model as well could make a later reading one too high, depending on the order of the calls. I keep the operation equal to what setLike("1") does and say in its comment that the count stays as it was. Whether the model should own the count too is a separate decision about behaviour, not part of this tidying.

Nothing that exists today changes its result. The accessors keep returning the raw strings, the field names stay, and code that compares literals carries on working until it is moved over. That move is a follow-up in the screen, and it should be made knowingly, because a missing user type would then count as an ordinary author instead of failing. The opening comment also needs a new sentence, since it says that values are read only through plain accessors, and that stops being the whole story.

A small unit test can pin this down without any screen. It should check user types "3", "4", some other code and null against both author questions, like values "1", "0", the empty string and null against the liked question, and the four id combinations above. One more case should set a like count of 5, mark the comment as liked, and expect getLike to return "1" while getLikeCount still returns 5. That last case protects both the stored code and the promise about the count.

@@ -1,31 +1,35 @@
 /*
  * Carries the comment that heads a reply list: who wrote it, which topic it sits under and who
- * owns that topic, its text, pictures, time and like state. Values are set and read only through
- * plain accessors with no checks. Unlike CommentPageData it is not Serializable and holds no
- * replies.
+ * owns that topic, its text, pictures, time and like state. Values are set and read through plain
+ * accessors with no checks; what userType, like and topicUserId mean is answered here as well.
+ * Unlike CommentPageData it is not Serializable and holds no replies.
  */
 package com.bellalia.community.model;
 
 import java.util.List;
 
 /**
- * The comment a reply list belongs to, with its author (userType "3" is a doctor, "4" the
- * official account) and the owner of its topic (topicUserId). like is "1" once liked.
+ * The comment a reply list belongs to, with its author and the owner of its topic. The codes that
+ * userType and like carry are named once, below, and the methods that test them take a missing
+ * value as a plain no. Those methods are not called get or is, so that a mapper working from
+ * bean names does not take them for further values of the comment.
  */
 public class FirstReplyModel {
+    /**
+     * Codes that userType carries. They are text, not an int as in CommentPageData and ReplyData.
+     */
+    private static final String USER_TYPE_DOCTOR = "3";
+    private static final String USER_TYPE_OFFICIAL = "4";
+    /**
+     * What like holds once the comment is liked; it is text as well.
+     */
+    private static final String LIKE_YES = "1";
+
     private String id;
     private String topicId;
-    /**
-     * topicUserId sits next to userId, so the comment's author and the topic's owner can be
-     * compared; equal ids mean the owner commented on their own topic.
-     */
     private String topicUserId;
     private String userId;
     private String userName;
-    /**
-     * userType is a String here, not an int as in CommentPageData and ReplyData, so checks compare
-     * text, for example "3".equals(getUserType()), which is also false when the field is null.
-     */
     private String userType;
     private String userHeadUrl;
     private String jobTitle;
@@ -34,10 +38,6 @@
     private List<String> imgUrls;
     private long createTime;
     private int likeCount;
-    /**
-     * like is a String as well; never set it is null, which no equals check against "1" accepts,
-     * so it reads as not liked.
-     */
     private String like;
 
     public String getId() {
@@ -64,6 +64,14 @@
         this.topicUserId = topicUserId;
     }
 
+    /**
+     * Whether the topic's owner wrote this comment on their own topic. False while either id is
+     * missing, even when both are.
+     */
+    public boolean wasWrittenByTopicOwner() {
+        return userId != null && userId.equals(topicUserId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,6 +94,20 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether a doctor wrote this comment. False while userType is not set.
+     */
+    public boolean wasWrittenByDoctor() {
+        return USER_TYPE_DOCTOR.equals(userType);
+    }
+
+    /**
+     * Whether the official account wrote this comment. False while userType is not set.
+     */
+    public boolean wasWrittenByOfficial() {
+        return USER_TYPE_OFFICIAL.equals(userType);
     }
 
     public String getUserHeadUrl() {
@@ -151,4 +173,19 @@
     public void setLike(String like) {
         this.like = like;
     }
+
+    /**
+     * Whether this comment is liked. False while like is not set.
+     */
+    public boolean wasLiked() {
+        return LIKE_YES.equals(like);
+    }
+
+    /**
+     * Marks this comment as liked. likeCount stays as it was, so whoever shows the new total still
+     * adds to it.
+     */
+    public void markLiked() {
+        like = LIKE_YES;
+    }
 }
